The question screen's view model can be started and resumed without ever being paused or stopped. If the screen leaves composition, or its lifecycle owner is replaced, while it is still started or resumed, whatever the start and resume hooks set up is not released by its matching hooks. Coming back then starts it a second time. Every start should be matched by exactly one stop and every resume by exactly one pause, in the order pause, stop, destroy. A screen that has already been paused and stopped normally must not get those hooks again.

The lifecycle effect registers an observer that maps ON_START to onStartHook, ON_RESUME to onResumeHook, ON_PAUSE to clearPauseResources and ON_STOP to clearStopResources. Its onDispose does only one thing, which is to remove the observer. The release hooks therefore depend entirely on the owner delivering ON_PAUSE and ON_STOP before the effect is disposed. Nothing in the effect guarantees that, because composition and the owner's lifecycle move independently of each other.

The registration side is already asymmetric with this. As the existing comment says, addObserver replays events up to the current state, so an observer that joins a resumed owner gets ON_START and ON_RESUME at once. Removal has no such counterpart: removeObserver does not send the downward events to the observer it drops. The view model is brought up to the owner's state on entry, but it is not brought back down on exit.

Take a screen that enters composition under a resumed owner and is disposed while that owner is still resumed. Under the present lines the view model receives onCreateHook, onStartHook, onResumeHook and then clearDestroyResources. Neither clearPauseResources nor clearStopResources is called. Because the view model stays in the entry's store, showing the screen again calls onStartHook and onResumeHook on the same instance, with no release between the two rounds. With the new behaviour the first round becomes create, start, resume, pause, stop, destroy, and the second round begins from a clean state.

The same gap exists when lifecycleOwner changes, since it is the second key of the effect. The old observer is removed and a new one is added to the new owner, which replays its own events. If both owners are resumed, the view model currently sees start, resume, start, resume. It should see a pause and a stop between the two pairs, and releasing in onDispose gives exactly that, because Compose disposes the old effect before it runs the new one.

The simplest idea is to call clearPauseResources and clearStopResources unconditionally in onDispose. That is wrong for the ordinary exit, where the owner has already sent ON_PAUSE and ON_STOP before the composition goes away, because both hooks would then run twice. I do not know that they tolerate this, and the effect should not depend on it. Whatever runs on disposal has to know which hooks are still outstanding.

Reading the owner's currentState at disposal is another option, but it answers a slightly different question. It says where the owner is, whereas what matters is which hooks this view model has already received through this observer. I prefer to record that directly, so the observer becomes a small class with isStarted and isResumed flags. Each flag is set just before the matching start or resume hook is called, and cleared just before the matching release hook is called. The lifecycle Compose library also has start and resume effects with their own dispose blocks, and they would work too. They would split the four hooks over two registrations, though, and the rule that pause precedes stop would then rest on the order of those two effects. I would rather state that order in one function.

The normal event path and the disposal path go through the same pause and stop functions, each of which returns early when its flag is false. A screen disposed after ON_PAUSE but before ON_STOP has isResumed false and isStarted true, so disposal calls only clearStopResources. A screen that has been through both events has both flags false, and disposal calls nothing further. A screen whose owner never got past the created state also has both flags false, so it gets no release hook for something that was never started.

In onDispose I remove the observer first and release afterwards. Once removal has happened no later event can reach the view model, so the release is the last thing this observer does. Each run of the effect creates a new observer, so the flags never carry over from a previous owner or a previous visit.

The order relative to clearDestroyResources matters as well. That hook runs in the onDispose of the effect declared earlier, and Compose forgets effects that leave together in the reverse of the order in which they were remembered. The lifecycle effect is therefore disposed first, so pause and stop come before destroy without moving either effect. Since that now carries weight, I want the comment on the first effect to say so. The file header and the comment about keying on lifecycleOwner also need a word about the release on exit.

A test should use a view model that records its hook calls and pin down the whole sequence, not just the presence of each call. The useful cases are disposal while resumed, disposal while only started, disposal after a normal stop, and replacing one resumed owner with another. The third case guards against double release, and the last should show pause and stop falling between the two start and resume pairs. Nothing changes in the signature of icjeQuestionDestination, so its callers are unaffected; what they can notice is that the release hooks now run on these early exits.

@@ -2,7 +2,9 @@
  * Registers the question screen in a navigation graph and wires its view model to Compose and
  * lifecycle events. The view model is built from the injected factory, stored in the back stack
  * entry, and given create and destroy hooks tied to composition plus hooks for start, resume,
- * pause and stop. The screen draws the component from that view model. It then turns the view
+ * pause and stop. If the screen leaves composition while still started or resumed, the
+ * outstanding pause and stop hooks run at that point, before the destroy hook.
+ * The screen draws the component from that view model. It then turns the view
  * model's effects into either finishing the host activity or navigating to the result route with
  * the score.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,8 @@
             // The class key never changes, so this runs when the destination enters composition
             // and disposes when it leaves. Leaving, for example by navigating to the result
             // screen, calls clearDestroyResources while the view model stays in the entry's store.
+            // Effects are disposed in reverse order, so the lifecycle effect below has already
+            // released its pause and stop resources by then.
             DisposableEffect(key1 = it::class) {
                 it.onCreateHook()
                 onDispose { it.clearDestroyResources() }
@@ -59,22 +64,17 @@
             val lifecycleOwner = LocalLifecycleOwner.current
             // addObserver replays events up to the current state, so a resumed owner delivers
             // ON_START then ON_RESUME immediately. Keying on lifecycleOwner moves the observer if
-            // the owner changes.
+            // the owner changes, releasing what was started under the old owner first.
             DisposableEffect(key1 = it, key2 = lifecycleOwner) {
-                val observer = LifecycleEventObserver { _, event ->
-                    when (event) {
-                        Lifecycle.Event.ON_START -> it.onStartHook()
-                        Lifecycle.Event.ON_RESUME -> it.onResumeHook()
-                        // ON_CREATE and ON_DESTROY fall through, as the first effect covers them.
-                        Lifecycle.Event.ON_PAUSE -> it.clearPauseResources()
-                        Lifecycle.Event.ON_STOP -> it.clearStopResources()
-                        else -> Unit
-                    }
-                }
+                val observer = QuestionLifecycleObserver(it)
                 lifecycleOwner.lifecycle.addObserver(observer)
                 // Removing the observer stops hooks from firing after the screen leaves
-                // composition.
-                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+                // composition. It sends no ON_PAUSE or ON_STOP, so those hooks are run here if
+                // they are still outstanding.
+                onDispose {
+                    lifecycleOwner.lifecycle.removeObserver(observer)
+                    observer.releaseOutstanding()
+                }
             }
         }
 
@@ -92,3 +92,47 @@
         }
     }
 }
+
+// Forwards lifecycle events to the view model and remembers which hooks still need their
+// counterpart, so that each start gets one stop and each resume gets one pause.
+private class QuestionLifecycleObserver(
+    private val viewModel: IcjeQuestionViewModel
+) : LifecycleEventObserver {
+    private var isStarted = false
+    private var isResumed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isStarted = true
+                viewModel.onStartHook()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                isResumed = true
+                viewModel.onResumeHook()
+            }
+            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_STOP -> stop()
+            // ON_CREATE and ON_DESTROY fall through, as the create/destroy effect covers them.
+            else -> Unit
+        }
+    }
+
+    // Does nothing for hooks that the owner's own events have already released.
+    fun releaseOutstanding() {
+        pause()
+        stop()
+    }
+
+    private fun pause() {
+        if (!isResumed) return
+        isResumed = false
+        viewModel.clearPauseResources()
+    }
+
+    private fun stop() {
+        if (!isStarted) return
+        isStarted = false
+        viewModel.clearStopResources()
+    }
+}
